When preparing a library book fails in the background, the failure is only printed to the log and the task carries on as if nothing happened. For epub and pdf books it still saves the book's details to preferences and launches a reader, which then shows broken content or stale content left from an earlier book. For other package types the user simply sees the loading dialog vanish with no feedback. On failure, the user should get a short on-screen message that the book could not be opened, and no reader should be launched.

Today doInBackground wraps the content building in a single try block. For epub and pdf it constructs ContentCreator and ContentAnalyser, and for every other type it clears the shared Common lists and builds a ScormContentCreation. Any Exception is caught, printed with printStackTrace, and then dropped. The method returns null either way, so onPostExecute has no way to tell a successful build from a failed one. The comment above the try block says so: failures are only logged and onPostExecute still opens a reader.

onPostExecute then dismisses the dialog and goes straight into the type checks. For an epub it writes "path", "titlename", "bookid" and "sideoladsync" to preferences and starts EpubReaderActivity, FixedLayoutActivity or TechmaxActivity, depending on Common.bookType. Since the constructor resets Common.bookType to NORMAL_BOOK, a build that throws before setting the type probably sends the user to EpubReaderActivity with whatever half-built content is on disk. For a pdf it points PDFReaderActivity at the fixed file.pdf in app storage. If extraction failed, that file is probably still the one from the last PDF that opened, so the reader would show the wrong book under the new book's title.

Here is a concrete case. Take a bean with book type "epub", a book id without "sideload", and a ContentCreator that throws. Right now the stack trace is printed, "bookid" is overwritten with the new id, "sideoladsync" is set to false, and EpubReaderActivity starts. With the change, the exception is kept in a field, onPostExecute dismisses the dialog, shows a long Toast saying the book could not be opened, and returns before any preference is written or any activity is started. The earlier "bookid" stays in place, which is right because nothing new was opened. Now a bean with type "scorm" whose ScormContentCreation throws. Today the dialog just disappears. After the change the same Toast appears, so the user knows the tap did something and failed.

To pass the outcome across, I store the caught exception in a private field that doInBackground sets and onPostExecute reads. AsyncTask already guarantees that doInBackground finishes before onPostExecute runs on the main thread, so no extra synchronisation is needed. I could instead change the generic result type from Void to Boolean, but that changes the class signature that several adapters and the tests refer to. A field keeps every existing constructor and execute call exactly as it is. Keeping the exception rather than a boolean also leaves room to tell failure kinds apart later if that is ever wanted.

The message is a plain string literal passed to Toast.makeText. The only resource this class uses is R.string.loading. Adding a new string resource would mean editing resource files outside this class, and a literal keeps the change self-contained. It can be moved into resources together with the other user-facing texts later. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds against.

Some cases need care. The early return has to come after the dialog is dismissed, or the non-cancellable dialog would stay on screen for good. The check must also come before the epub and pdf branches, so neither the preferences nor the splash handling run on failure. When the task was started from SplashActivity, the splash is left open on failure rather than finished. That way the user is not dropped out of the app silently, and this matches what happens today for types that start no reader. Errors that are not Exceptions, such as an OutOfMemoryError, still escape the catch exactly as before, because the catch clause is unchanged.

The comment above the try block becomes false once failures stop opening a reader, so it needs rewording. The class Javadoc should also say that a failed build shows a message and opens nothing. Nothing changes on the success path. The field stays null, onPostExecute takes the same branches as before, and the same preferences and intents are used. So the calls in the adapters, the splash screen and the existing tests behave as they do now whenever extraction succeeds.

A test should stub content building so that it throws, run the task to completion, and then assert three things: a Toast with the message was shown, no activity was started, and "bookid" in preferences was not touched. A second case should confirm that a successful epub build still starts EpubReaderActivity, so the early return does not affect normal opening.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.valvora.Books.EpubReaderActivity;
 import com.valvora.Books.FixedLayoutActivity;
@@ -22,12 +23,15 @@
 
 /**
  * Opens a library book. It builds the content off the UI thread, then stores the book details in
- * preferences and starts the reader that fits the book's type and source.
+ * preferences and starts the reader that fits the book's type and source. If building the content
+ * fails, it shows a short message instead and opens no reader.
  */
 public class ExtractePubAsyncTask extends AsyncTask<Void, Void, Void> {
 	private Context mContext;
 	private LibraryBean libraryBean;
 	private ProgressDialog pDialog;
+	// Set by doInBackground when building the content fails; read by onPostExecute.
+	private Exception extractionError;
 
 	public ExtractePubAsyncTask(Context context, LibraryBean libraryBean) {
 		mContext = context;
@@ -52,7 +56,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Failures are only logged. onPostExecute still runs and opens a reader.
+		// Failures are logged and kept, so onPostExecute can report them instead of opening a
+		// reader on incomplete content.
 		try {
 			if ("epub".equalsIgnoreCase(libraryBean.getBook_type())
 					|| "pdf".equalsIgnoreCase(libraryBean.getBook_type())) {
@@ -70,6 +75,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			extractionError = e;
 		}
 		return null;
 	}
@@ -79,6 +85,12 @@
 		super.onPostExecute(result);
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
+		}
+		// A failed build leaves the preferences untouched and starts no reader, so the user is not
+		// shown broken content or a file left from an earlier book.
+		if (extractionError != null) {
+			Toast.makeText(mContext, "Unable to open this book. Please try again.", Toast.LENGTH_LONG).show();
+			return;
 		}
 		// Unlike doInBackground, this comparison needs a non-null book type. Types other than epub
 		// and pdf start no activity here.
